The bounds helpers can only report what is left of a node after clipping. In the window, a node that sits wholly outside the root comes back as the zero rectangle, and one that is partly outside comes back trimmed, so a caller cannot tell where the node really is or how big it is. Callers that scroll to a node or anchor something to it need that. Please make it possible to get a node's whole, unclipped bounds in its parent, in the root and in the window. The existing bounds functions must keep returning exactly what they return today.

The present functions answer one question: which part of the node counts as inside. For the window that is explicit, since the root-based bounds are clamped to the root's size and then mapped corner by corner. If clamping leaves equal left and right, or equal top and bottom, boundsInWindow returns FloatRect.Companion.getZero(). That suits a visibility check, but it throws away the position. A node far below the root and a node far to its left both end up as the same rectangle at 0,0.

The root result has a quieter version of the same limit. boundsInRoot calls localBoundingBoxOf$default with false and the mask value 2, and that mask means the false is ignored and the clipping flag takes its default. The default is probably to clip, because otherwise the flag would have little reason to exist. Either way, nobody can ask these helpers for the unclipped box, and boundsInWindow starts from boundsInRoot, so it inherits whatever was cut there.

It follows that dropping the clamp alone would not be enough. If a scrolling ancestor already trimmed the box on the way up to the root, an unclamped window result would still be too small. The whole box has to be requested at the source, and only then can the clamp be skipped. So the window variant I want takes its own unclipped box from the root instead of reusing boundsInRoot.

To request it, I use the same localBoundingBoxOf$default entry point with mask value 0, so the false that is passed really reaches the clipping flag. I put that in one small private helper, unclippedBoxOf, because three functions need it and the meaning of the mask is easy to get wrong. A single comment there explains the 0, next to the call it concerns.

I considered giving the existing functions a boolean parameter. I prefer separately named functions, unclippedBoundsInParent, unclippedBoundsInRoot and unclippedBoundsInWindow. A flag would force me to decide what true means for the root and parent cases, and today they leave that to the default in Coordinates. With separate names the old functions go on using that default, whatever it is, and a call site says plainly which box it wants. I also considered mapping the node's own four corners straight to the window. Under rotation that could give a different box from the one that goes through the root, and I want the two window functions to differ only by clipping and clamping.

The corner mapping in boundsInWindow is already right for this purpose: it takes a left, top, right and bottom in root space and sends all four corners through root.localToWindow. I make that tail a private method, mapBoxToWindow, which both window functions call. The mapping statements stay as they are and simply read their edges from parameters. The zero-rectangle check stays in boundsInWindow ahead of the call, so its early return is unaffected.

Take a root of 100 by 100 whose origin maps to 0,50 in the window with no rotation, and a node whose whole box in the root is 120,10 to 150,60. Today left and right both clamp to 100, the check sees them equal, and the caller gets the zero rectangle. boundsInWindow keeps doing that. The unclipped window function takes 120,10 to 150,60 and maps it to 120,60 to 150,110, which is the node's real place and its real width of 30.

For a node partly outside, say -20,10 to 30,60 in the same root, boundsInWindow gives 0,60 to 30,110, which looks like a node 30 wide. The unclipped one gives -20,60 to 30,110, with the full width of 50. For a node that lies wholly inside the root and that no ancestor clips, both functions should agree, which makes a useful cross-check.

The parent variant needs the same fallback as boundsInParent: with no parent, or a null box, the answer is a rectangle from 0,0 to the node's own size. I move that rectangle into ownSizeBounds so the two cannot drift apart. A node of zero width is another edge. boundsInWindow reports the zero rectangle for it, while the unclipped window function returns an empty rectangle at the node's actual position. I think that is right, since position is the point of asking.

One thing still has to be checked. In boundsInWindow the edges are clamped before PackedSizes.pack sees them, so they are never negative there, whereas the new path can pass something like -20. pack probably stores the raw float values and handles that, but a test with a node to the left of and above the root should confirm that the sign survives the round trip. The opening comment and the function comments also need to say which results are clipped, because the current summary describes every window result as clamped.

Tests should pin down the two nodes above through both window functions, a node inside a clipping ancestor through all three unclipped functions, and a parentless node through the parent variant. A case with a rotated root is worth having too, to show that the shared mapping still builds its box from all four corners. The existing expectations for boundsInParent, boundsInRoot and boundsInWindow should pass untouched.

@@ -2,7 +2,8 @@
  * Turns a node's coordinates into positions and bounding boxes in its parent, root and window
  * spaces. Every root-based result first finds the topmost coordinates: it climbs parent() links,
  * then getOuter() links. Bounds are then measured from that root. For the window, those bounds are
- * clamped to the root's size and mapped corner by corner.
+ * clamped to the root's size and mapped corner by corner. The unclipped variants measure the whole
+ * box and skip the clamp, so a node outside the root keeps its real place and size.
  */
 package app;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * The parent's bounding box of this node is used when it exists. With no parent, or a null
-     * box, the result is a rectangle from 0,0 to the node's own size.
+     * The parent's bounding box of this node, with clipping left at its default, is used when it
+     * exists. With no parent, or a null box, the result is a rectangle from 0,0 to the node's own
+     * size.
      */
     public static final FloatRect boundsInParent(Coordinates coordinates) {
         NullChecks.checkNotNull(coordinates, "");
@@ -53,8 +55,27 @@
                 return bounds;
             }
         }
-        bounds = new FloatRect(0.0f, 0.0f, IndexMath.width(coordinates.size()), IndexMath.height(coordinates.size()));
-        return bounds;
+        return ownSizeBounds(coordinates);
+    }
+
+    /**
+     * The node's whole box in its parent, including any part that clipping would hide. The
+     * fallback is the same as in boundsInParent.
+     */
+    public static final FloatRect unclippedBoundsInParent(Coordinates coordinates) {
+        NullChecks.checkNotNull(coordinates, "");
+        Coordinates parent = coordinates.parent();
+        FloatRect bounds = parent != null ? unclippedBoxOf(parent, coordinates) : null;
+        return bounds != null ? bounds : ownSizeBounds(coordinates);
+    }
+
+    private static final FloatRect ownSizeBounds(Coordinates coordinates) {
+        return new FloatRect(0.0f, 0.0f, IndexMath.width(coordinates.size()), IndexMath.height(coordinates.size()));
+    }
+
+    private static final FloatRect unclippedBoxOf(Coordinates ancestor, Coordinates coordinates) {
+        // With the mask value 0 the false passed here is used, which turns clipping off.
+        return Coordinates.localBoundingBoxOf$default(ancestor, coordinates, false, 0, null);
     }
 
     public static final long positionInWindow(Coordinates coordinates) {
@@ -69,6 +90,11 @@
         return coordinates.localToRoot(Packing.Companion.getZero());
     }
 
+    /**
+     * The part of the node's root bounds that lies inside the root, mapped to the window. When
+     * nothing is left inside, the result is the zero rectangle; unclippedBoundsInWindow gives the
+     * node's real place in that case.
+     */
     public static final FloatRect boundsInWindow(Coordinates coordinates) {
         NullChecks.checkNotNull(coordinates, "");
         Coordinates root = findRootCoordinates(coordinates);
@@ -86,6 +112,21 @@
         if (left == right || top == bottom) {
             return FloatRect.Companion.getZero();
         }
+        return mapBoxToWindow(root, left, top, right, bottom);
+    }
+
+    /**
+     * The node's whole box in the window, neither clipped nor clamped to the root. A node outside
+     * the root keeps its position and size here instead of becoming the zero rectangle.
+     */
+    public static final FloatRect unclippedBoundsInWindow(Coordinates coordinates) {
+        NullChecks.checkNotNull(coordinates, "");
+        Coordinates root = findRootCoordinates(coordinates);
+        FloatRect box = unclippedBoxOf(root, coordinates);
+        return mapBoxToWindow(root, box.getLeft(), box.getTop(), box.getRight(), box.getBottom());
+    }
+
+    private static final FloatRect mapBoxToWindow(Coordinates root, float left, float top, float right, float bottom) {
         long topLeft = root.localToWindow(PackedSizes.pack(left, top));
         long topRight = root.localToWindow(PackedSizes.pack(right, top));
         long bottomRight = root.localToWindow(PackedSizes.pack(right, bottom));
@@ -99,4 +140,12 @@
         NullChecks.checkNotNull(coordinates, "");
         return Coordinates.localBoundingBoxOf$default(findRootCoordinates(coordinates), coordinates, false, 2, null);
     }
+
+    /**
+     * The node's whole box in the root, including any part that clipping would hide.
+     */
+    public static final FloatRect unclippedBoundsInRoot(Coordinates coordinates) {
+        NullChecks.checkNotNull(coordinates, "");
+        return unclippedBoxOf(findRootCoordinates(coordinates), coordinates);
+    }
 }
